Rows in the article list can show the wrong picture. When a recycled row has to download its image, it keeps the previous item's picture until the download ends, and an ad that has no picture keeps the previous ad's for good. Ad rows also take their height only when the picture arrives, so the list jumps, and a picture that differs from its declared size is cropped or fails to scale. Each row should show only its own item from the start, with ads holding their space and showing the whole picture at the current screen width.

The identity check in the load callbacks solves only half of the recycling problem. It keeps a late bitmap from landing on a row that has moved on to another column, but it does nothing about the bitmap the row already carries. On a cache miss, neither the ad branch nor the article branch clears the ImageView's picture before starting the download, so the row shows the previous item's picture beside or in place of the new item until the callback runs. If an ad download fails, the callback returns early and the wrong picture stays.

The ad branch has a worse case. When image_src is null the whole block is skipped, because the if has no else. The holder already points at the new column, yet the image view keeps its old picture, its visibility and any click listener set for an earlier ad. A tap there would open an ad the list no longer has at that position.

For article rows the remedy is small. The default logo is already set as the background of the thumbnail, so clearing the foreground drawable on a cache miss is enough to make the logo appear. I do this only when previousColumn differs from articleColumn. If the same item is bound again while its bitmap has left the cache, the row still holds its own picture, and blanking it would cause a needless flicker.

For ads, clearing alone is not enough. An empty image view most likely collapses, and the row then grows once the bitmap lands, pushing everything below it down while someone is reading. The article carries a declared width and height, and resizeImage already derives the final height from them as screenWidth*h/w. The size of the slot is therefore known before a single byte is downloaded, and I can hold that space from the first bind.

I considered reserving the space with a minimum height on the view. That depends on how the image view is configured in its layout, since an ImageView that adjusts its bounds to the drawable does not treat the minimum the same way. A GradientDrawable with setSize gives a plain filled block with an intrinsic width and height, so the view measures it by the same rules as the bitmap that replaces it. The logo would be a poor stand-in here, because it would be stretched across a wide banner.

The placeholder and the scaled picture have to agree on the height, or the jump comes back in a smaller form. So the arithmetic goes into one helper, getAdHeight, used by both createAdPlaceholder and resizeImage. On a 1080-pixel screen with a declared 640 by 200, both give 1080*200/640, which is 337 in integer division. The helper never returns less than 1, since a bitmap cannot be scaled to a height of zero.

resizeImage itself needs correcting before the reserved slot can be trusted. It passes w and h to Bitmap.createBitmap as the source region, which is right only when the downloaded file has exactly the declared size. Take the same ad with a 1280 by 400 file: the present lines cut out the top-left 640 by 200, a quarter of the picture, and enlarge that to 1080 by 337. With a 320 by 100 file the region exceeds the bitmap and createBitmap throws IllegalArgumentException inside the callback.

With createScaledBitmap the entire source is mapped onto the target, so both files come out as the full picture at 1080 by 337. When the file matches its declared size the result has the same dimensions as today. If the declared ratio differs from the file's, the picture is stretched slightly to fit the slot. I prefer that to following the file's ratio, because the space has already been reserved from the declared numbers and the row would otherwise change height after all.

Some ads may declare no usable size. Today a w of 0 throws ArithmeticException in the height calculation. In the new code a non-positive w or h makes resizeImage take the ratio from the bitmap itself, so a 640 by 200 file still becomes 1080 by 337. There is nothing to reserve before the download in that case, so createAdPlaceholder returns null and the view is simply emptied. Those rows can still grow when the picture arrives, which is unavoidable without knowing the size.

The cached copy needs attention too. The callback stores the scaled bitmap under the image URL, and the cache branch paints whatever it finds without looking at its size. A copy scaled to 1080 by 337 is therefore too narrow once the screen is 1920 wide, where the slot is 1920 by 600. The hit now goes through the same fitting step, and the result is stored again only when it is a new bitmap. resizeImage wraps a bitmap that already has the target size without copying it, so an ordinary scroll over cached ads allocates no second picture.

Refitting from the cached copy means enlarging an already scaled bitmap, so after a rotation the ad may look a little softer than a fresh download. Keeping the full-size original as well would avoid that at the cost of holding two large bitmaps per ad. Since the present code already chooses to cache only the scaled one, I keep to that choice.

With the fitting step needed on both paths, I move the ad download into loadAdImage and leave the branch in getView to decide between cache, placeholder and no picture. The callback keeps its order and its rules: a failed or empty load returns without caching, the bitmap is painted only if the holder still shows the same column, and the cache is filled either way. After a failure the plain block stays, so the row keeps its height, and the next bind of that row on a cache miss requests the image again.

An ad without a picture now empties its image view, drops the listener and sets the view to GONE. The branch for ads with a picture already sets VISIBLE, so a recycled view comes back correctly. FindActivity reads the article ViewHolder from a row's tag, and three activities implement the image click listener, so the holder classes, tags and listener interface stay as they are. resizeImage remains public with the same signature; callers see the difference only for sizes that used to crop or throw.

Tests should pin down the recycled states first: binding a row to an uncached item after a cached one must leave no trace of the earlier bitmap, and an ad with a null image_src must be gone and unclickable. For sizes, I would check that the placeholder and the fitted bitmap both measure 1080 by 337 in the example, that 1280 by 400 and 320 by 100 sources give that size uncropped, and that a zero declared width falls back to the bitmap's ratio. A cached 1080-wide copy bound on a 1920-wide screen should come out at 1920 by 600, and binding it again should return the same instance.

@@ -4,8 +4,10 @@
  * count, a relative or full time, and an optional thumbnail. Each image is first looked up by URL
  * in the shared AppDataManager cache, and on a miss it is fetched through AsyncImageLoader. Each
  * holder records the column it is bound to, and every load callback compares against it before
- * painting, so a recycled row never shows another item's late image. Clicks on ad images are
- * forwarded to the listener registered with setImageClickListener.
+ * painting, so a recycled row never shows another item's late image. A row whose image still has
+ * to be fetched drops the previous item's picture at once: article rows fall back to the logo, ad
+ * rows to a plain block of the size the ad will take. Clicks on ad images are forwarded to the
+ * listener registered with setImageClickListener.
  */
 package cn.com.talbetec.nbdmobile.widget;
 
@@ -13,9 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
      * time of day.
      */
     private long ONE_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * Fill of the block that holds an ad's place until its picture arrives.
+     */
+    private final static int AD_PLACEHOLDER_COLOR = Color.rgb(238, 238, 238);
 
     protected LayoutInflater mInflater;
     protected SyncImageLoader mImageLoader;
@@ -193,6 +199,7 @@
                 // The holder is re-pointed at the new column before any load starts, so a callback
                 // started for an earlier column fails the identity check below.
                 final ViewAdHolder adHolder = (ViewAdHolder) convertView.getTag();
+                final ArticleColumn previousAd = adHolder.articleColumn;
                 adHolder.articleColumn = articleColumn;
                 final String adImageUrl = article.image_src;
                 if (null != adImageUrl) {
@@ -209,37 +216,28 @@
                         }
                     });
                     if (null != cachedBitmap) {
-                        adHolder.image.setImageBitmap(cachedBitmap);
+                        // The cached copy may have been scaled for another screen width, for
+                        // instance before a rotation. It is stored again only if fitting it gave a
+                        // new bitmap.
+                        Bitmap fittedBitmap = fitAdBitmap(cachedBitmap, article);
+                        if (fittedBitmap != cachedBitmap) {
+                            mAppDataManager.addData(fittedBitmap, adImageUrl);
+                        }
+                        adHolder.image.setImageBitmap(fittedBitmap);
                     } else {
-                        mAsyncImageLoader.loadImage(adImageUrl, new AsyncImageLoader.OnImageLoadListener() {
-                            public boolean preImageLoad(String imageUrl) {
-                                return false;
-                            }
-
-                            public void onLoaded(Bitmap bitmap, String imageUrl, boolean loadSuccess) {
-                                // A failed or empty load caches nothing, so the next bind of this
-                                // row tries the download again.
-                                if (!loadSuccess || null == bitmap) {
-                                    return;
-                                }
-
-
-                                // Scaled to screen width with the article's own width-to-height
-                                // ratio. The scaled copy is the one cached, so later binds skip
-                                // resizing.
-                                Drawable drawable = resizeImage(bitmap, article.width,article.height);
-                                BitmapDrawable bd = (BitmapDrawable) drawable;
-                                Bitmap scaledBitmap = bd.getBitmap();
-                                // The bitmap is painted only if the row still shows this column;
-                                // the cache is filled either way.
-                                if (adHolder.articleColumn == articleColumn) {
-                                    adHolder.image.setImageBitmap(scaledBitmap);
-                                }
-                                mAppDataManager.addData(scaledBitmap, adImageUrl);
-
-                            }
-                        });
+                        // A row bound again to the same ad keeps what it shows; any other row
+                        // still holds the previous ad's picture, which must go at once.
+                        if (previousAd != articleColumn) {
+                            adHolder.image.setImageDrawable(createAdPlaceholder(article.width, article.height));
+                        }
+                        loadAdImage(adHolder, articleColumn);
                     }
+                } else {
+                    // An ad without a picture must not keep the picture or the click target of the
+                    // ad this row showed before.
+                    adHolder.image.setImageDrawable(null);
+                    adHolder.image.setOnClickListener(null);
+                    adHolder.image.setVisibility(View.GONE);
                 }
                 break;
             case TYPE_ARTICLECOLUMN:
@@ -277,6 +275,11 @@
                     if (null != bitmap) {
                         viewHolder.image.setImageBitmap(bitmap);
                     } else {
+                        // A recycled row still holds the previous item's thumbnail. Without it the
+                        // logo in the background shows until this item's own image arrives.
+                        if (previousColumn != articleColumn) {
+                            viewHolder.image.setImageDrawable(null);
+                        }
                         // Only on a cache miss, and only when the recycled row last showed a
                         // different column that had an image, is that column's outstanding request
                         // cancelled.
@@ -315,6 +318,66 @@
     }
 
     /**
+     * Downloads the picture of an ad, fits it to the ad's slot and caches the fitted copy, so later
+     * binds skip resizing.
+     */
+    private void loadAdImage(final ViewAdHolder adHolder, final ArticleColumn articleColumn) {
+        final Article article = articleColumn.article;
+        final String adImageUrl = article.image_src;
+        mAsyncImageLoader.loadImage(adImageUrl, new AsyncImageLoader.OnImageLoadListener() {
+            public boolean preImageLoad(String imageUrl) {
+                return false;
+            }
+
+            public void onLoaded(Bitmap bitmap, String imageUrl, boolean loadSuccess) {
+                // A failed or empty load caches nothing, so the next bind of this row tries the
+                // download again. Until then the placeholder keeps the ad's space.
+                if (!loadSuccess || null == bitmap) {
+                    return;
+                }
+
+                Bitmap fittedBitmap = fitAdBitmap(bitmap, article);
+                // The bitmap is painted only if the row still shows this column; the cache is
+                // filled either way.
+                if (adHolder.articleColumn == articleColumn) {
+                    adHolder.image.setImageBitmap(fittedBitmap);
+                }
+                mAppDataManager.addData(fittedBitmap, adImageUrl);
+            }
+        });
+    }
+
+    /**
+     * Returns the bitmap at the size of the ad's slot; the same instance if it already fits.
+     */
+    private Bitmap fitAdBitmap(Bitmap bitmap, Article article) {
+        return ((BitmapDrawable) resizeImage(bitmap, article.width, article.height)).getBitmap();
+    }
+
+    /**
+     * Creates a plain block with the size the ad's picture will have, so the rows below do not move
+     * when it arrives. Returns null if the declared size is unusable and no space can be held.
+     */
+    private Drawable createAdPlaceholder(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int screenWidth = getScreenHW(getContext());
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(AD_PLACEHOLDER_COLOR);
+        placeholder.setSize(screenWidth, getAdHeight(screenWidth, w, h));
+        return placeholder;
+    }
+
+    /**
+     * Height of a w by h ad stretched to the screen width, at least one pixel. Placeholder and
+     * picture both use it, so they always agree.
+     */
+    private int getAdHeight(int screenWidth, int w, int h) {
+        return Math.max(1, screenWidth * h / w);
+    }
+
+    /**
      * A single listener is kept; a new call replaces the previous one.
      */
     public void setImageClickListener(OnImageClickListener listener){
@@ -340,29 +403,32 @@
     }
 
     /**
-     * Scales the bitmap to screen width, with height = screenWidth*h/w in integer arithmetic. For
-     * example, a 1080-pixel screen with w 640 and h 200 gives a height of 337 and scale factors of
-     * about 1.6875 and 1.685. A w of 0 throws ArithmeticException.
+     * Scales the whole bitmap to screen width, with height = screenWidth*h/w in integer arithmetic.
+     * For example, a 1080-pixel screen with w 640 and h 200 gives 1080 by 337, whatever the size of
+     * the bitmap itself. If w or h is not positive, the bitmap's own size gives the ratio. A bitmap
+     * that already has the target size is wrapped without being copied.
      */
     public Drawable resizeImage(Bitmap bitmap, int w, int h)
     {
-        int height=getScreenHW(getContext())*h/w;
+        if (w <= 0 || h <= 0) {
+            w = bitmap.getWidth();
+            h = bitmap.getHeight();
+        }
 
         int width = w;
         int height2 = h;
         Log.i("","width图片原始宽度："+String.valueOf(width));
         Log.i("","height图片原始高度："+String.valueOf(height2));
         int newWidth = getScreenHW(getContext());
-        int newHeight = height;
-
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height2;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // Only the top-left w by h region of the source is scaled; createBitmap throws
-        // IllegalArgumentException if that region exceeds the bitmap.
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height2,matrix, true);
+        int newHeight = getAdHeight(newWidth, width, height2);
+
+        if (bitmap.getWidth() == newWidth && bitmap.getHeight() == newHeight) {
+            return new BitmapDrawable(bitmap);
+        }
+
+        // The whole source is scaled, so a file larger or smaller than its declared w by h is
+        // neither cropped nor rejected.
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         Log.i("","width图片缩放后宽度："+resizedBitmap.getWidth());
         Log.i("","height图片缩放后高度："+resizedBitmap.getHeight());
 
